When an item in the received clip produces no text, or only empty text, the handler still acts as if it was used. An empty first item deletes the current selection, and an empty later item leaves a stray newline. The handler also reports that all the content was consumed. Such items should be left out of the text and handed back to the caller, so they can be handled another way.

Today the loop converts each clip item with `coerceToText` or `coerceToStyledText`, depending on the plain-text flag. It inserts anything that is not null. The first such item replaces the selection. Each later one is appended after a newline. The method then returns null, and callers read that as "everything was used", even when nothing of value went in. An item that yields an empty string passes the `itemText != null` check. Depending on its place in the clip, it either wipes out the selected range or adds a bare line break. Items that yield null are skipped quietly, and the caller is never told about them.

Take "hello world" with the selection running from 2 to 5 and a clip holding a single item that coerces to "". Right now `text.replace(2, 5, "")` turns the text into "he world" and the method returns null. With the new behaviour the text stays "hello world". The method returns a payload whose clip holds that one item. Now take a clip with "abc" and then an empty item. Right now "abc" goes in, followed by a trailing "\n", and null comes back. With the new behaviour only "abc" is inserted, and the returned payload carries the second item.

The handler already has a return value meant for this. Its contract says null means everything was consumed, so anything else is content it did not use. Returning the unused items fits the same contract that the source-2 early return already relies on. I use `ContentInfoCompat.Builder` seeded from the incoming payload, which keeps its source, flags, link URI and extras. I only swap in a clip holding the leftover items. The leftover clip is built lazily. The first leftover item creates a `ClipData` with the original description, and later ones are added with `addItem`. When every item is inserted, the method still returns null exactly as before. I considered dropping empty items silently. That would fix the deleted selection but still hide from the caller that some content went unused, so handing them back is the better fit.

Edge cases: if every item is empty or null, nothing is inserted. The selection is left alone, and the whole set of items comes back in a new payload. That differs from today's null return. Callers will notice this difference, and it is intended. Empty items no longer count as "the first item", so the first non-empty item is the one that replaces the selection. The comment above the check needs rewording to say that skipped items are now returned, and the comment above the final return needs the same.

A test should cover four cases: a single empty item leaves the text and selection unchanged and returns a payload with one item; a mix of text and empty items inserts only the text, with no stray newline, and returns just the empty items; an all-text clip still returns null; and the returned payload keeps the original source and flags.

@@ -39,6 +39,7 @@
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean didFirst = false;
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -51,8 +52,9 @@
             } else {
                 itemText = item.coerceToStyledText(context);
             }
-            // Items that produce no text are skipped and don't count as the first item.
-            if (itemText != null) {
+            // Items that produce no text, or only empty text, are not inserted and don't count as
+            // the first item; they are handed back to the caller instead.
+            if (itemText != null && itemText.length() > 0) {
                 if (!didFirst) {
                     int start = Selection.getSelectionStart(text);
                     int end = Selection.getSelectionEnd(text);
@@ -70,9 +72,19 @@
                     text.insert(Selection.getSelectionEnd(text), "\n");
                     text.insert(Selection.getSelectionEnd(text), itemText);
                 }
+            } else {
+                if (remaining == null) {
+                    remaining = new ClipData(clip.getDescription(), item);
+                } else {
+                    remaining.addItem(item);
+                }
             }
         }
-        // Returns null even when no item produced text.
-        return null;
+        // Null means every item was inserted; otherwise the items that produced no text are
+        // returned, with the payload's other details kept, so the caller can handle them.
+        if (remaining == null) {
+            return null;
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
     }
 }
